The interface only works as a client. Stub is abstract and meant to be extended, but it never registers itself under its descriptor and never answers incoming transactions. Any service that extends it therefore receives show, hide, isShown and isEnabled calls that do nothing. In the same process, asInterface never finds the local object, so it wraps it in a proxy, and both queries quietly read false. Stub should serve these four calls, with the same codes and reply layout the proxy expects, so that an implementation actually does something whether the caller is local or remote.

Today the file holds the calling half of a four-method binder interface. Proxy2 writes the interface token and calls transact with one of four codes. It then reads an exception header from the reply and, for isEnabled and isShown, one int that it turns into a boolean by comparing against zero. Stub holds that proxy, the DESCRIPTOR string, asInterface and the four TRANSACTION constants, and nothing else. It extends Binder and is declared abstract, so a service is clearly expected to subclass it and implement the four methods. Nothing in Stub connects those methods to the binder, though.

Two things are missing on the receiving side. First, Stub has no constructor that calls attachInterface. So queryLocalInterface(DESCRIPTOR) on a Stub returns null even when the object lives in the caller's own process. asInterface then falls through to new Proxy2(obj) for what is really a local object. Second, Stub does not override onTransact. An incoming call with one of the four codes reaches the base Binder implementation, which knows nothing about these codes and returns false without touching the reply.

Here is what that does to a concrete call. Suppose a subclass whose isShown returns true sits in the same process as the caller. asInterface returns a Proxy2, because nothing was attached. Proxy2.isShown sends FIRST_CALL_TRANSACTION + 3. The base onTransact leaves the reply empty, so readException reads a zero header and raises nothing. readInt then yields 0, and the caller gets false. show and hide behave the same way: they return normally and nothing is shown or hidden. The failure is silent, which makes it worse than an exception would be. The program's service wrapper holds one of these objects as speakCallback and forwards show, hide, isShown and isEnabled to it, so every one of those forwards is currently a no-op or a constant false whenever the object behind it is a Stub.

What I want is the usual server half beside the client half, inside Stub. I'll add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that switches on the four TRANSACTION constants. Each case enforces the interface token, calls the matching abstract method, writes the no-exception header and, for the two queries, writes the boolean as 1 or 0. Any code it does not know goes to super.onTransact, so ping, dump and the other framework codes keep working.

Another shape would be a separate dispatcher class, or letting each implementation write its own onTransact. Both would spread the wire format across files, and the TRANSACTION constants are package-private to Stub anyway. Proxy2 and the dispatch are two views of one protocol, so they belong together. Putting the switch right before the constants it uses lets anyone compare them at a glance. The existing header comment already warns that the codes must match the receiving side. With the receiving side in the same class, that warning can point at onTransact instead of somewhere unnamed.

The order of writes in the reply has to mirror what Proxy2 reads: writeNoException first, then writeInt for the two booleans, and nothing after the header for show and hide. Proxy2 turns any non-zero int into true, so writing exactly 1 or 0 fits that. The codes stay as they are. isEnabled is offset 0, show 1, hide 2, isShown 3, and the switch uses the constants by name, so declaration order cannot creep in. Changing the numbering would break any peer built against the current values, so I leave the constants alone and only extend the comment above them.

For the interface's own transaction I'll add an explicit IBinder.INTERFACE_TRANSACTION case that writes DESCRIPTOR. Once attachInterface has run, the base class would probably answer it the same way. The explicit case keeps the descriptor the binder reports next to the rest of the dispatch, and it doesn't depend on how the base class finds its descriptor. I write IBinder.INTERFACE_TRANSACTION qualified, the same way the constants already use IBinder.FIRST_CALL_TRANSACTION.

onTransact on Binder is protected. I override it as public, which is allowed as a widening. enforceInterface throws a SecurityException when the token doesn't match, so a caller that sends the wrong descriptor gets an error instead of a garbled call. I don't catch exceptions from the implementation inside the cases. For two-way calls, the binder's own entry point probably writes runtime exceptions into the reply already, and Proxy2's readException would rethrow them on the calling side. Catching them in each case would only copy that work and risk writing the header twice.

The constructor has compatibility points to check. Adding a public no-argument constructor to an abstract class doesn't disturb subclasses with implicit or explicit no-argument constructors, since they already chain to super(). Any subclass that implemented asBinder itself, as it had to until now, still compiles and simply overrides the new one. A subclass that wrote its own public onTransact also still compiles, and its version still wins. Proxy2 keeps its own asBinder returning mRemote, which is right for the remote case.

Callers will notice one change. asInterface on a binder that is an in-process Stub now returns that Stub itself, not a Proxy2 around it. Calls become plain Java calls on the implementation: isShown in the example above now returns true, and show and hide now reach the real methods. For a genuinely remote binder, asInterface still returns a Proxy2, and the same isShown call now travels as code FIRST_CALL_TRANSACTION + 3, is dispatched to the remote isShown, and comes back as int 1, which Proxy2 reads as true. The branch in asInterface for a local object of another type under the same descriptor is untouched, and its comment stays accurate.

Some comments become false and need updating. The file header says the file is the client side and that the receiving side is elsewhere; it has to describe both halves now. The Stub javadoc says only "Local-side IPC implementation stub class", which I'll expand to say what a subclass gets. The asInterface javadoc should say that a same-process Stub comes back as is. I'll also give the four abstract methods short doc comments that say what each reply carries. An implementer then knows which method answers which code and that only the two queries send a result back.

A test should pin down both paths. In-process: construct an anonymous Stub whose isShown and isEnabled return fixed values, pass it to asInterface, and assert that the same instance comes back and reports those values. Wire level: obtain Parcels, write DESCRIPTOR, call onTransact directly with each of the four codes, and check that the method ran, that the reply begins with a no-exception header, and that the queries then hold 1 or 0 as expected. Together these cover the in-process path and the receiving half of the wire format.

A few edge cases are worth a test of their own. A data parcel with the wrong token should raise a SecurityException from enforceInterface. An unknown code, for example FIRST_CALL_TRANSACTION + 4, should return whatever super.onTransact returns, which is false for codes the base class doesn't know. Calling onTransact with INTERFACE_TRANSACTION should leave DESCRIPTOR in the reply. Finally, a round trip through Proxy2 built by hand around a Stub should agree with the direct calls, which shows that the read order in Proxy2 and the write order in onTransact still match.

@@ -1,10 +1,13 @@
 /*
- * Client side of a binder interface with four calls that show, hide and query an input method's
+ * Both sides of a binder interface with four calls that show, hide and query an input method's
  * state. asInterface returns the same-process object when the binder has one registered under
  * DESCRIPTOR, and otherwise wraps the binder in Proxy2. Each Proxy2 method writes the interface
  * token, makes a blocking transact with its own code and rethrows any remote exception from the
- * reply. The two queries then also read a boolean back. The transaction numbers in Stub must match
- * those the receiving side dispatches on.
+ * reply. The two queries then also read a boolean back.
+ *
+ * Stub is the receiving side: its constructor registers it under DESCRIPTOR, and onTransact
+ * checks the token, calls the matching method and writes the reply in the order Proxy2 reads it.
+ * The transaction numbers in Stub are shared by both sides and must not change.
  */
 package com.elvator.phoneapp;
 
@@ -17,7 +20,10 @@
 public interface IIme extends IInterface {
 
 	/**
-	 * Local-side IPC implementation stub class.
+	 * Local-side IPC implementation stub class. Subclasses implement the four
+	 * methods; the stub registers itself under DESCRIPTOR and dispatches
+	 * incoming transactions to them, so the same object serves in-process and
+	 * remote callers.
 	 */
 	public static abstract class Stub extends Binder implements IIme {
 		private static class Proxy2 implements IIme {
@@ -102,8 +108,17 @@
 		private static final String DESCRIPTOR = "com.elvator.phoneapp.IIme";
 
 		/**
+		 * Construct the stub and attach it to the interface, so that
+		 * asInterface in the same process finds it without a proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Cast an IBinder object into an com.elvator.phoneapp.IIme interface,
-		 * generating a proxy if needed.
+		 * generating a proxy if needed. A Stub living in the same process is
+		 * returned as it is, so calls on it are plain method calls.
 		 */
 		public static IIme asInterface(IBinder obj) {
 			if ((obj == null)) {
@@ -118,9 +133,59 @@
 			return new Proxy2(obj);
 		}
 
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Dispatch an incoming call to the matching method. The reply is written
+		 * in the order Proxy2 reads it: the exception header first, then the
+		 * result as an int for the two queries.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply,
+				int flags) throws RemoteException {
+			switch (code) {
+			case IBinder.INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_isEnabled: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.isEnabled();
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
+			case TRANSACTION_show: {
+				data.enforceInterface(DESCRIPTOR);
+				this.show();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_hide: {
+				data.enforceInterface(DESCRIPTOR);
+				this.hide();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_isShown: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean _result = this.isShown();
+				reply.writeNoException();
+				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION and differ from declaration order:
-		 * isEnabled is 0, show is 1, hide is 2 and isShown is 3.
+		 * isEnabled is 0, show is 1, hide is 2 and isShown is 3. Proxy2 sends and
+		 * onTransact dispatches on these same values, so a peer built against
+		 * them keeps working only while they stay unchanged.
 		 */
 		static final int TRANSACTION_hide = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_isEnabled = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -128,11 +193,27 @@
 		static final int TRANSACTION_show = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
+	/**
+	 * Reports whether the input method is enabled. Sent as
+	 * TRANSACTION_isEnabled; the reply carries the result as an int.
+	 */
 	public boolean isEnabled() throws RemoteException;
 
+	/**
+	 * Reports whether the input method is shown. Sent as TRANSACTION_isShown;
+	 * the reply carries the result as an int.
+	 */
 	public boolean isShown() throws RemoteException;
 
+	/**
+	 * Hides the input method. Sent as TRANSACTION_hide; the reply carries
+	 * only the exception header.
+	 */
 	public void hide() throws RemoteException;
 
+	/**
+	 * Shows the input method. Sent as TRANSACTION_show; the reply carries
+	 * only the exception header.
+	 */
 	public void show() throws RemoteException;
 }
